The remote-control view always forwards every touch to the remote device, and nothing lets an app turn that off. An app that wants to show a stream without controlling it, or pause control for a moment, has no way to do so. Touches are consumed even when they should reach views underneath. Switching input off in the middle of a gesture must not leave fingers held down on the remote device. Whatever pointers are still down there should be lifted where they were last seen. The current default, with touches forwarded, must stay.

Today onTouchEvent turns every touch into inject-touch control messages. It scales each pointer from the view's currentWidth/currentHeight into targetWidth/targetHeight and sends the result through sendTouchMessage, which builds a ControlMessage and pushes its bytes down the data channel. The method returns true for every event, even after an error, so the view always claims the whole gesture. The only way to stop control today is to clear the data channel. That is awkward. The messages are still built and then dropped, the view still consumes touches, and nothing tells the remote side that a finger still down should be lifted.

What I want is a runtime switch for touch forwarding that defaults to on. While it is off, the view should behave as a plain video view: send nothing and return false from onTouchEvent, so touches fall through to the parent or to views beneath. Returning false on ACTION_DOWN also means the framework stops delivering the rest of that gesture to this view, which is exactly what a view-only surface wants.

The harder part is turning forwarding off mid-gesture. Suppose the view is 1080x1920 and the target is still the initial 720x1280. A finger goes down at (540, 960), so the remote side receives ACTION_DOWN for pointer 0 at (360, 640). If the app now stops forwarding, nothing more is sent and the remote device holds pointer 0 at (360, 640) forever. To avoid that, the view has to know which pointers it has pressed on the remote side and where. When forwarding is switched off, it sends ACTION_UP for each of them. In that example, turning forwarding off sends UP for id 0 at x=360, y=640 with a count of 1.

I track this in sendTouchMessage rather than in onTouchEvent. sendTouchMessage is where the scaled coordinates and the final action code come together, and the map should hold what the remote side actually received, in target coordinates. The tracking keys on the resolved maskAction. ACTION_UP removes the pointer id. Anything else stores the latest scaled position, and the only other outcomes reachable from onTouchEvent are DOWN and MOVE. I store positions already scaled, as int pairs. If I stored raw positions instead, a layout change between the last move and the release would put the release somewhere the remote finger never was. A plain HashMap keyed by pointer id is enough, because pointer ids are small and the map rarely holds more than a few entries.

Sending a release has no MotionEvent to read pressure and buttons from, but sendTouchMessage needs one for event.getPressure and event.getActionButton. So I split message building and sending out of sendTouchMessage into a helper. The helper takes the action code, pointer id, scaled ints, pressure, buttons and pointer count, builds the inject-touch message with targetWidth/targetHeight as today, and writes it to the data channel with the same available()-sized read and the same non-binary Buffer. sendTouchMessage keeps computing everything from the event and then calls the helper. Its log line and its catch-and-log error handling stay as they are. The release path calls the same helper with pressure 0 and buttons 0. Keeping a single place that writes to the channel means the wire format cannot drift between normal touches and releases.

For the pointer count on releases I follow what onTouchEvent already does for ACTION_POINTER_UP: the lifted pointer is included in the count. With two fingers held, the first release carries count 2 and the second carries count 1. Each release has its own try/catch, so one failure does not stop the rest, which matches the per-pointer handling of the move loop. The map is cleared afterwards in any case.

The switch only releases on a transition from on to off. Calling the setter with false twice sends nothing the second time, because forwarding is already off and the release only runs on the transition. Calling it with true just resumes forwarding.

Turning forwarding back on mid-gesture raises one more case. If forwarding was off when the finger went down, the view returned false on ACTION_DOWN and will usually not see the rest of that gesture. But if forwarding is switched off and back on while the view still owns a gesture, the following ACTION_MOVE events carry pointers the remote side no longer holds. Sending a MOVE for a pointer that was never pressed, or was just released, would be wrong. So the MOVE loop skips any pointer id that is not being tracked. In normal use every moving pointer went through DOWN first and is in the map, so ordinary moves are sent exactly as before. Their pointerCount still comes from the event, as today.

ACTION_CANCEL keeps its current behaviour of logging and sending nothing, and I leave it alone because changing it is a different decision. It does mean a cancelled gesture leaves its pointers in the map. That matches the remote state, since no UP was sent for them. If forwarding is later switched off, those pointers are released too, which is correct. A later ACTION_DOWN for the same id simply overwrites the stored position.

I considered gating at the data channel instead, for example by having the app pass null to setDataChannel. That is already possible and it is exactly what leaves fingers stuck and touches swallowed. I also considered a constructor argument, but DeviceControlImpl builds the view with the (Context, ApiCallback) constructor and wires the channel afterwards with setDataChannel, so a setter of the same shape fits how the view is already configured. It can also be flipped at runtime, which a constructor argument cannot. The default stays true, so the existing constructors, DeviceControlImpl and the test that sends ACTION_DOWN at (360, 640) through a stub channel all keep their current behaviour.

Threading: onTouchEvent runs on the UI thread, and the setter is probably called from the UI thread as well, since it is a view property. I keep the map unsynchronized, like the other touch-related fields, and document the switch on the setter. A small getter comes with it so callers can read the current state. The header comment at the top also gets a sentence about the view-only mode, because it currently says only that touches are forwarded.

On the new code paths: the helper declares throws Exception because sendTouchMessage already wraps everything in a catch of Exception. I do not want to assume which checked exceptions toInputStream or the stream methods throw. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With forwarding on, a DOWN still produces one message, as now. After a DOWN, switching forwarding off produces exactly one UP message on the stub channel, with the pointer id from the down and coordinates scaled the same way. While forwarding is off, onTouchEvent returns false and sends nothing. Switching off twice sends the release only once. A test with two pointers down should show two UP messages whose counts go from 2 to 1.

@@ -4,7 +4,8 @@
  * set the target size and layout sets the view size, and every touch coordinate is scaled between
  * the two. The activity is only captured when the first frame renders, so orientation changes
  * begin after that. Touches need a data channel and a laid-out, nonzero view size before their
- * messages are useful.
+ * messages are useful. Forwarding can be switched off for a view-only stream; touches then pass
+ * through to what lies beneath, and any pointer still pressed on the remote side is lifted.
  */
 package org.zendeza.view;
 
@@ -18,6 +19,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zendeza.ApiCallback;
 import org.zendeza.control.ControlMessage;
@@ -52,6 +55,14 @@
 	 * When null, touch messages are still built but dropped.
 	 */
 	DataChannel dataChannel;
+	/**
+	 * When false, touches are not forwarded or consumed, so the view only shows the stream.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * Pointers currently pressed on the remote side, by pointer id, with their last scaled x and y.
+	 */
+	private final Map<Integer, int[]> activePointers = new HashMap<>();
 
 	public MySurfaceViewRenderer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +108,22 @@
 		this.dataChannel = dataChannel;
 	}
 
+	/**
+	 * Turns forwarding of touches to the remote side on or off. When switched off, any pointer
+	 * still pressed on the remote side is released at its last position, and later touches are
+	 * left for the views beneath.
+	 */
+	public void setTouchEnabled(boolean touchEnabled){
+		if (this.touchEnabled && !touchEnabled) {
+			releaseActivePointers();
+		}
+		this.touchEnabled = touchEnabled;
+	}
+
+	public boolean isTouchEnabled(){
+		return touchEnabled;
+	}
+
 	public void setCurrentWidth(int currentWidth){
 		this.currentWidth = currentWidth;
 	}
@@ -140,6 +167,10 @@
 
 @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In view-only mode nothing is sent and the touch is not consumed.
+		if (!touchEnabled) {
+			return false;
+		}
 		try {
 			// Number of pointers in this event, sent with every message.
 			int pointerCount = event.getPointerCount();
@@ -159,6 +190,11 @@
 					// with the same count.
 					for (int i = 0; i < pointerCount; i++) {
 						int pid = event.getPointerId(i);
+						// Pointers that were never pressed on the remote side, such as after
+						// forwarding was switched back on mid-gesture, are not moved there.
+						if (!activePointers.containsKey(pid)) {
+							continue;
+						}
 						float px = event.getX(i);
 						float py = event.getY(i);
 						sendTouchMessage("MOVE", event, pid, px, py, pointerCount);
@@ -206,31 +242,16 @@
 
 			int buttons = event.getActionButton();
 
-			// Build the event for this pointer
-			ControlMessage msg = ControlMessage.createInjectTouchEvent(
-					maskAction,
-					pid,
-					(int) scaledX,
-					(int) scaledY,
-					(int) targetWidth,
-					(int) targetHeight,
-					pressure,
-					buttons,
-					pointerCount
-			);
-
-			InputStream inputStream = msg.toInputStream();
-			if (inputStream != null) {
-				// available() is taken as the whole message length, read in one call.
-				byte[] data = new byte[inputStream.available()];
-				inputStream.read(data);
-				ByteBuffer buffer = ByteBuffer.wrap(data);
-				if (dataChannel != null) {
-					// The false flag sends the buffer as a non-binary message.
-					dataChannel.send(new DataChannel.Buffer(buffer, false));
-				}
-				inputStream.close();
-			}
+			// Remember which pointers are pressed on the remote side and where, so they can be
+			// released if forwarding is switched off mid-gesture.
+			if (maskAction == MotionEvent.ACTION_UP) {
+				activePointers.remove(pid);
+			} else {
+				activePointers.put(pid, new int[]{(int) scaledX, (int) scaledY});
+			}
+
+			sendInjectTouch(maskAction, pid, (int) scaledX, (int) scaledY, pressure, buttons,
+					pointerCount);
 
 			Log.d("vvv", "Send " + action + " -> id=" + pid +
 					", x=" + (int)scaledX + ", y=" + (int)scaledY +
@@ -242,4 +263,55 @@
 		}
 	}
 
+	private void sendInjectTouch(int maskAction, int pid, int x, int y, float pressure,
+								 int buttons, int pointerCount) throws Exception {
+		// Build the event for this pointer
+		ControlMessage msg = ControlMessage.createInjectTouchEvent(
+				maskAction,
+				pid,
+				x,
+				y,
+				(int) targetWidth,
+				(int) targetHeight,
+				pressure,
+				buttons,
+				pointerCount
+		);
+
+		InputStream inputStream = msg.toInputStream();
+		if (inputStream != null) {
+			// available() is taken as the whole message length, read in one call.
+			byte[] data = new byte[inputStream.available()];
+			inputStream.read(data);
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			if (dataChannel != null) {
+				// The false flag sends the buffer as a non-binary message.
+				dataChannel.send(new DataChannel.Buffer(buffer, false));
+			}
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Sends an UP at the last known position for every pointer still pressed on the remote side.
+	 * As with pointer-up, each count still includes the pointer being lifted.
+	 */
+	private void releaseActivePointers() {
+		int remaining = activePointers.size();
+		for (Map.Entry<Integer, int[]> entry : activePointers.entrySet()) {
+			int[] position = entry.getValue();
+			try {
+				sendInjectTouch(MotionEvent.ACTION_UP, entry.getKey(), position[0], position[1],
+						0f, 0, remaining);
+				Log.d("vvv", "Release UP -> id=" + entry.getKey() +
+						", x=" + position[0] + ", y=" + position[1] +
+						", count=" + remaining);
+			} catch (Exception e) {
+				Log.e("TouchEvent", "releaseActivePointers error: " + e.getMessage());
+			}
+			remaining--;
+		}
+		activePointers.clear();
+	}
+
 }
